When host + path fails the URL check, execute returns without sending anything and without telling the callback. Callers that hide a loading state or re-enable a button in onFailure or onFinish are left waiting forever. The callback should be told that the request failed and finished.

Today execute starts by calling isValidUrl, which joins host and path and matches the result against Patterns.WEB_URL. If the match fails, it calls defaultWeight and returns. The comment there confirms that the callback gets nothing, not even onFinish. Most callers build the host from config getters such as ApiConfig.getBaseUrl() or ApiUrls.getMemberFlagUrl(). If one of those returns null or an empty string, the request is dropped silently. Any UI that waits for onFinish then stays in its in-progress state, and nothing points to the malformed URL.

The callback already has a path meant for requests that never produce a response body. onErrorResponse is public and final. It calls onFailure with the given text and then onFinish(false). It does no status check, no parsing and no logging. Routing the invalid-URL case through it lets the caller see the same sequence as a transport error. It also avoids a second, slightly different failure path inside ResponseCallback. I skip applyRequest in this case because nothing is dispatched, and onErrorResponse does not log.

The message will be "Invalid url: " followed by host + path exactly as they were joined for the check. If the path is "Withdraw/Withdraw" and the host is an empty string, the joined text "Withdraw/Withdraw" has no domain, so it probably fails WEB_URL. Today that caller gets silence. With the new lines it gets onFailure("Invalid url: Withdraw/Withdraw") followed by onFinish(false). A null host is concatenated as "null", and the message reflects that. A null callback keeps today's behaviour: nothing is sent and nothing is called. A valid URL takes exactly the same route as before.

Two comments need to change. The comment in execute that says the callback receives nothing becomes false, so I rewrite it. The onFailure javadoc lists the possible message kinds, so it gains the invalid-URL text. A test should pin down three things for an invalid URL: onFailure receives "Invalid url: " plus the joined URL, onFinish(false) follows, and ApiClient is never reached. It should also cover that a null callback does not throw.

@@ -122,10 +122,14 @@
     }
 
     public <T> void execute(ResponseCallback<T> callback) {
-        // For an invalid URL the call is never sent and the callback receives nothing, not even
-        // onFinish.
+        // For an invalid URL the call is never sent; a callback is still told through
+        // onErrorResponse, so it gets onFailure with the joined URL and then onFinish(false),
+        // just as for a transport error.
         if (!isValidUrl()) {
             defaultWeight();
+            if (callback != null) {
+                callback.onErrorResponse("Invalid url: " + host + path);
+            }
             return;
         }
 
@@ -431,8 +435,9 @@
         }
 
         /**
-         * The message can be an empty string, the server's error text, a JSONException message or
-         * the transport error string.
+         * The message can be an empty string, the server's error text, a JSONException message,
+         * the transport error string or, when host + path is not a valid URL, "Invalid url: "
+         * followed by that joined URL.
          */
         public void onFailure(String message) {
 
